This native ad view cannot be placed in a layout file. Its only constructor takes just a Context and is not public, so inflating it from XML fails. The fineAdId attribute it declares is never read either, so an ad id written in XML has no effect. Integrators have to create the view in code and call setFineAdId by hand.

The view should be usable straight from layout XML. An id given there should be picked up and the ad loaded once the view is on screen. Layout previews should show which id the view holds, without requesting an ad. Creating the view in code must keep working exactly as it does now.

Right now the view has a single protected constructor that takes only a Context. It calls the plain LinearLayout super constructor, adds an ImageView, then adds a TextView. The ad id can only arrive through setFineAdId, which stores it and calls loadAd at once. There is also a static array, fineAdAttrs, holding R.attr.fineAdId. Nothing reads it. Someone clearly meant the id to be settable from XML, but that path was never built.

There are two separate gaps. First, LayoutInflater creates views by reflection and looks up a public constructor taking a Context and an AttributeSet. This class has no such constructor, so a tag like `<...NativeAdView app:fineAdId="home_banner"/>` makes inflation fail. Second, even with that constructor in place, the id would be ignored because nothing pulls it out of the attributes. I need to fix both for XML support to work.

For the constructors I follow the usual Android chain. The Context-only constructor stays protected, so any subclass or factory that uses it keeps compiling. It delegates to a new public two-argument constructor, which delegates to a new public three-argument one taking a default style attribute. Only the last calls super, with context, attrs and defStyleAttr. Passing null attrs and 0 to LinearLayout is what its own one-argument constructor does internally, so views built in code end up in the same state as today. The children are still created in that final constructor, icon first and title second, so the visual order does not change.

The comment on the constructor says the layout is horizontal by default. That is still true, but once XML attributes flow into super, android:orientation in the layout can override it. I reword the comment so it does not imply horizontal is fixed. The header comment at the top of the class also describes only the code path, so I extend it to mention that the id can come from the attribute and when that load happens.

To read the attribute I call obtainStyledAttributes with fineAdAttrs, the given attrs, defStyleAttr and no default style resource. Since the array holds one attribute, index 0 is fineAdId. I read it as a string and recycle the TypedArray in a finally block, so a problem reading the value cannot leak it. When attrs is null, which happens for every view made in code, I return early. That keeps the code path free of theme lookups it never did before.

The real design question is when to load. The easy option, which the existing code almost invites, is to call setFineAdId from the constructor with the attribute value. I don't want that. loadAd asks AdManager for the config and, for showType 6, calls loadAdIntoNativeView with this view as the callback. If that callback runs synchronously, onAdLoaded would record an impression and call attachView on the entity while the view is still mid-construction. At that point it has no parent, no applied layout params and is not on screen. Recording an impression for a view that has not even been inserted into the hierarchy is probably wrong for the impression counts. It would also happen for every inflated layout, including ones that are never shown, such as a fragment layout inflated and then thrown away.

So the attribute path stores the id and sets a private flag meaning "load when first attached". onAttachedToWindow calls super, then checks the flag. If it is set, it clears the flag and calls loadAd. Clearing it first means a detach and re-attach, for example in a recycled list row or a fragment moving between containers, does not request a second ad or record a second impression. That matches the code path, where one setFineAdId call means one load. The flag lives next to the other per-view fields and needs no persistence.

setFineAdId also has to interact correctly with the flag. If an app inflates the view with an XML id and then calls setFineAdId with a different id before attaching, loadAd runs immediately for the new id, as today. Without more care, attaching would later trigger a second load. So setFineAdId clears the flag before calling loadAd. Its observable behaviour for callers is unchanged: store the id, load at once. The only difference is that it cancels a pending XML-driven load, which is the intent of whoever calls it.

Layout previews need their own case. In the IDE preview, isInEditMode returns true and the SDK's singletons almost certainly do not work. AdManager.getInstance and the network loading would probably throw or do nothing useful. In edit mode I skip loading entirely and put the id into the title TextView as a placeholder, so a designer sees which slot the view represents. That only happens when the flag is set, so a view without an XML id previews as an empty icon and title, as it would today if it could be previewed at all.

I also add a public getFineAdId getter. Once the id can come from XML, code that finds the view by id has no other way to learn which ad slot it is bound to. It just returns the stored field. The setter name and signature stay as they are.

Two examples show the difference. First, a layout with the view declared and app:fineAdId="home_banner". Today inflation fails because there is no public constructor taking a Context and an AttributeSet. With the new lines, inflation succeeds, adId becomes "home_banner" and the flag is set. No request goes out until the view is attached. Attaching triggers loadAd, which fetches the config for "home_banner" and loads it if showType is 6. In the preview, the title shows "home_banner" and nothing loads. Second, code calls new-style construction through a subclass with only a Context, then setFineAdId("feed_1"). Today that loads immediately. With the new lines, attrs is null, readAttributes returns at once, the flag stays false, and setFineAdId loads immediately as before. Attaching later does nothing extra.

Edge cases: an empty or missing fineAdId attribute leaves adId null and the flag false, so attaching does nothing, the same as a code-built view that never had an id set. An id whose config is missing or whose showType is not 6 is handled by the unchanged checks inside loadAd. destroy, onAdLoaded and onAdError are untouched. The dispatcher and click router that test for NativeAdView and call destroy keep getting exactly the behaviour they get today.

A test should pin down four things. Inflating a layout with the attribute produces a view whose getFineAdId returns the XML value and which has not called loadAd before attach. The first attach triggers exactly one load and a second attach triggers none. Calling setFineAdId before attach loads once and suppresses the deferred load. In edit mode the title text equals the id and no AdManager call is made. A check that the children stay in icon-then-title order for both construction paths would also be cheap and useful.

@@ -1,13 +1,17 @@
 /*
  * Native ad view that builds an icon child and a title child, loads the config for an id with
- * showType 6 through AdManager.loadAdIntoNativeView, and shows the result. On success it records
+ * showType 6 through AdManager.loadAdIntoNativeView, and shows the result. The id can be set in
+ * code through setFineAdId, which loads at once, or in layout XML through the fineAdId attribute,
+ * which loads when the view is first attached to a window. On success it records
  * an impression, releases any previous entity and binds the new one's title and logo; on error it
  * clears the icon and shows the error text. destroy releases the current entity.
  */
 package com.alsatec.fineadsdk.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,19 +40,59 @@
     private ImageView iconView;
 
     /**
-     * Children are added icon first, then title, so the LinearLayout, horizontal by default, shows
-     * the icon first.
+     * Set when the id came from layout XML; the ad is then loaded on the first attach to a window
+     * instead of during construction.
      */
+    private boolean loadOnAttach;
+
     protected NativeAdView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public NativeAdView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Children are added icon first, then title, so the LinearLayout, horizontal unless the layout
+     * sets android:orientation, shows the icon first.
+     */
+    public NativeAdView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         iconView = new ImageView(context);
         addView(iconView);
         titleView = new TextView(context);
         addView(titleView);
+        readAttributes(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Picks up fineAdId from layout XML. The load itself waits for onAttachedToWindow.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (null == attrs) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, fineAdAttrs, defStyleAttr, 0);
+        try {
+            String id = a.getString(0);
+            if (!TextUtils.isEmpty(id)) {
+                adId = id;
+                loadOnAttach = true;
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
     public void setFineAdId(String id) {
         adId = id;
+        loadOnAttach = false;
         loadAd();
+    }
+
+    public String getFineAdId() {
+        return adId;
     }
 
 
@@ -80,6 +124,22 @@
     public void destroy() {
         if (null != adItem) {
             adItem.destroy();
+        }
+    }
+
+    /**
+     * Runs the load deferred from layout XML once. In layout previews only the id is shown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadOnAttach) {
+            loadOnAttach = false;
+            if (isInEditMode()) {
+                titleView.setText(adId);
+                return;
+            }
+            loadAd();
         }
     }
 
